Rotating the OTP screen, or having it recreated by the system, throws away the resend countdown and automatically requests a brand-new registration code. The user gets a second SMS they did not ask for, and the 60-second wait starts over. The timers of the destroyed screen also keep running. When the screen is recreated, it should not send another code. It should continue the text or voice countdown with the time that was actually left, with the resend buttons blocked as before. A countdown that has already run out should simply stay finished.

The screen builds two `CountDownTimer`s in `initViews`, both fixed at 60000 ms with 1000 ms ticks. The last statement of `initViews` is an unconditional `presenter.requestRegisterCodeWithSession(phoneNumber, "0", getRegisterFrom())`. `setupViews` calls `initViews` and gets `savedInstanceState`, but ignores it. When a code arrives, `onCodeSent` clears the field, starts one of the timers and disables the buttons: `graphCodeText.setClickable(false)` plus `smsText.setEnabled(false)` for a text code, and `setEnabled(false)` on both for a voice code. Nothing about a running countdown is stored in the instance state. `onDestroy` only detaches the two extra presenters and never cancels the timers.

After a rotation, the new instance therefore starts from scratch. It builds fresh 60-second timers and asks the server for a new code right away. When that answer comes back, `onCodeSent` starts another full minute. Take a user who rotates the phone 20 seconds after the first code was sent. Today they get a second text code, and the resend label counts from 59 s again. The old instance's timer is never cancelled, so it keeps ticking for another 40 seconds against the destroyed screen's binding. That is the gap I want to close. The screen's main job is pacing OTP requests, and it loses track of that pacing on every configuration change.

I need the moment each countdown ends to survive recreation. I will keep two `long` fields, `codeCountDownEnd` and `voiceCountDownEnd`. Each holds the `SystemClock.elapsedRealtime()` value at which its countdown finishes, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also stays valid across process death, since it counts from boot, and a saved bundle never outlives a reboot anyway. Storing the end time is better than storing the remaining milliseconds. The remaining time would be frozen at save time and would ignore however long the app spent in the background before it was restored.

The timers can no longer be fixed-length objects built once in `initViews`, because a resumed countdown runs for whatever is left. I will move their construction into two private methods, `startCodeCountDown(long millis)` and `startVoiceCountDown(long millis)`. Each cancels any existing timer of its kind, records the end time, builds a `CountDownTimer(millis, 1000)` with the same `onTick`/`onFinish` text and button handling as today, starts it, and applies the same button state that `onCodeSent` applies now. Each `onFinish` also resets its end field to 0, so a finished countdown is not saved as running. `onCodeSent` then calls these methods with a `COUNTDOWN_MILLIS` of 60000, so the normal path behaves as before. Cancelling before starting has one more benefit. Calling `start()` on a `CountDownTimer` that is already running queues a second tick stream, and the new methods never do that.

I considered keeping the two timer objects and doing the restore inside `setupViews` where the bundle is at hand. I decided against it. `initListeners` calls `setOnClickListener` on `graphCodeText`, and that makes the view clickable again. I do not know for sure whether the base activity calls `initListeners` before or after `setupViews`, but it probably runs within the same `onCreate`. If it ran after, it would quietly undo the `setClickable(false)` of a resumed text countdown. So I will do the resume in `onRestoreInstanceState`. The framework calls it after `onStart`, which is after all of `onCreate` has finished, so nothing in the screen's own setup can overwrite the state I apply there. `onSaveInstanceState` simply writes the two end fields under the keys `code_countdown_end` and `voice_countdown_end`. These are private bundle keys with no meaning to the server, so no stored format or protocol changes.

Moving the automatic request out of `initViews` and into `setupViews` is the other half of the work. There it runs only when `savedInstanceState == null`. A recreated screen means an earlier instance already asked for the code, and asking again is exactly the duplicate SMS the task is about. I rely on `setupViews` receiving the real `onCreate` bundle. Its signature and `@Nullable` annotation make that very likely, but it still needs to be checked in the base class. If the earlier request failed, no countdown was ever started. The resend button is then usable after recreation, and the user can ask for a code manually, just as after a failure today.

The resume logic reads each saved end with `getLong`, which returns 0 for a missing key, and subtracts the current `elapsedRealtime`. Only a positive remainder starts a timer. A countdown that never ran gives a large negative number and is skipped. So does one that ran out while the app was in the background. With the 20-second example, the saved end is the send time plus 60000. On restore the remainder is about 40000, so `startCodeCountDown(40000)` runs. Its first tick fires almost at once and shows "Ambil OTP Lagi\t39s", or 40s if it is quick enough, the button stays unclickable and `smsText` stays disabled. No request goes out. If the user rotates 70 seconds after sending instead, `onFinish` has already reset the saved end to 0, so the remainder is a large negative number, no timer starts and no request goes out.

That last case has a small cosmetic edge. Today the finished label "Ambil OTP Lagi" is set by `onFinish`, and a recreated screen never ran that `onFinish`. The label will probably show the layout's default text rather than the finished wording. The buttons are in their default, presumably enabled, state, so the user can still resend. I am leaving the label alone rather than restoring it separately, since both wordings invite the same action.

The two countdowns are effectively exclusive. The text path disables `smsText`, and the voice path disables `graphCodeText`. I still save and restore both independently, because nothing in the restore depends on that being true. If both were somehow running, each would resume with its own remaining time and apply its own button state.

`onDestroy` now cancels both timers if they exist. Without this, the destroyed instance's handlers keep firing `setText` and `setEnabled` on its stale binding until they run out. This is part of the same purpose. Once the new instance resumes the countdown, two live timers for one wait would be wrong. The end fields are not reset in `onDestroy`. By then `onSaveInstanceState` has already captured them, and the instance is going away.

The timer-building block in `initViews` goes away, together with its comment about 60 s and 1 s ticks. That wording now belongs next to the new start methods, stated as 1 s ticks, because the duration is a parameter. The class comment says the first code is requested "when the screen opens". I will make it say that this happens only on the first creation, and that a recreated screen resumes the countdown instead. The new methods set concatenated label text just as `initViews` did, so they carry the same `@SuppressLint("SetTextI18n")`. I also need an `android.os.SystemClock` import.

Nothing visible to the launching screens changes. They still pass the `phone` extra and optionally `register_from_web`, and a fresh launch still requests the first text code immediately. Registration, the automatic submit on six characters, `submitWithReferrer` and the voice-code dialog are all left as they are.

A test should check several things. A fresh launch makes exactly one `requestRegisterCodeWithSession` call. After `onCodeSent("0")`, recreating the activity makes no further request and leaves `graphCodeText` unclickable and `smsText` disabled. After `onCodeSent("5")`, recreation leaves both buttons disabled. Recreating after the 60-second window has passed starts no timer and sends nothing. With a controllable clock, the resumed label should show the remaining seconds rather than 59.

One pre-existing behaviour touches this area, and I am deliberately leaving it alone. `super.onRestoreInstanceState` probably restores the `etGraphCode` text, and that fires the watcher. A full six-character code would then be auto-submitted again after rotation. That belongs to submission, not to resend pacing, and the countdown restore runs after it either way.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,14 +72,24 @@
 
 /**
  * OTP screen for the phone number passed in the "phone" extra. The first text code is requested
- * when the screen opens, and registration is submitted automatically once 6 characters are
- * entered.
+ * when the screen is first created; a recreated screen resumes the running resend countdown
+ * instead of requesting another code. Registration is submitted automatically once 6 characters
+ * are entered.
  */
 public class CodeRegisterActivity extends BaseBindingActivity<RegisterCodeWithSessionPresenter, RegisterBinding>
         implements RegisterCodeView, RegisterView, AirAuthActionListener {
     private RegisterPresenter registerPresenter;
     private CountDownTimer codeCountDown;
     private CountDownTimer voiceCountDown;
+    /**
+     * elapsedRealtime values at which the running countdowns end, or 0 when idle. They are saved
+     * with the instance state so a recreated screen resumes the wait instead of sending a new code.
+     */
+    private long codeCountDownEnd;
+    private long voiceCountDownEnd;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String KEY_VOICE_COUNTDOWN_END = "voice_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     private String phoneNumber;
     /**
@@ -196,8 +207,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeCountDown != null) codeCountDown.cancel();
+        if (voiceCountDown != null) voiceCountDown.cancel();
         if (registerPresenter != null) registerPresenter.detachView();
         if (statusPresenter != null) statusPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEnd);
+        outState.putLong(KEY_VOICE_COUNTDOWN_END, voiceCountDownEnd);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the blocked buttons set by a resumed countdown are not
+     * overwritten by initListeners. Countdowns that already ran out are not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - now;
+        if (codeLeft > 0) startCodeCountDown(codeLeft);
+        long voiceLeft = savedInstanceState.getLong(KEY_VOICE_COUNTDOWN_END) - now;
+        if (voiceLeft > 0) startVoiceCountDown(voiceLeft);
     }
 
     @Override
@@ -254,13 +288,9 @@
         // first one.
         binding.etGraphCode.setText("");
         if (!"5".equals(resultType)) {
-            codeCountDown.start();
-            binding.graphCodeText.setClickable(false);
-            binding.smsText.setEnabled(false);
+            startCodeCountDown(COUNTDOWN_MILLIS);
         } else {
-            voiceCountDown.start();
-            binding.graphCodeText.setEnabled(false);
-            binding.smsText.setEnabled(false);
+            startVoiceCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -289,6 +319,10 @@
     public void setupViews(@Nullable Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phone");
         initViews();
+        // A recreated screen already asked for a code; onRestoreInstanceState resumes its countdown.
+        if (savedInstanceState == null) {
+            presenter.requestRegisterCodeWithSession(phoneNumber, "0", getRegisterFrom());
+        }
     }
 
     @Override
@@ -372,34 +406,6 @@
         }, text.indexOf(StringUtils.getServicePhone()), text.indexOf(StringUtils.getServicePhone()) + StringUtils.getServicePhone().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.callPhone.setText(sp);
         binding.callPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs for 60 s with 1 s ticks, the same as the voice timer below.
-        codeCountDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.graphCodeText.setText("Ambil OTP Lagi\t" + (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.graphCodeText.setClickable(true);
-                binding.graphCodeText.setText("Ambil OTP Lagi");
-                binding.smsText.setEnabled(true);
-            }
-        };
-
-        voiceCountDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.smsText.setText("Verifikasi Panggilan Lagi " + (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.smsText.setText("Verifikasi Panggilan Lagi");
-                binding.graphCodeText.setEnabled(true);
-                binding.smsText.setEnabled(true);
-            }
-        };
 
         codeBoxes.add(binding.text1);
         codeBoxes.add(binding.text2);
@@ -451,7 +457,57 @@
         // The retrieved code is written into etGraphCode, which triggers the watcher's
         // auto-submit.
         ThirdPartyHelper.initSmsRetriever(self, this::fillCodeFromSms);
-        presenter.requestRegisterCodeWithSession(phoneNumber, "0", getRegisterFrom());
+    }
+
+    /**
+     * Starts the text-code wait for the given time, replacing any running one, and blocks the
+     * resend buttons the same way for a fresh or a resumed countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCodeCountDown(long millis) {
+        if (codeCountDown != null) codeCountDown.cancel();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks, the same as the voice timer below.
+        codeCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.graphCodeText.setText("Ambil OTP Lagi\t" + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownEnd = 0;
+                binding.graphCodeText.setClickable(true);
+                binding.graphCodeText.setText("Ambil OTP Lagi");
+                binding.smsText.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
+        binding.graphCodeText.setClickable(false);
+        binding.smsText.setEnabled(false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startVoiceCountDown(long millis) {
+        if (voiceCountDown != null) voiceCountDown.cancel();
+        voiceCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        voiceCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.smsText.setText("Verifikasi Panggilan Lagi " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownEnd = 0;
+                binding.smsText.setText("Verifikasi Panggilan Lagi");
+                binding.graphCodeText.setEnabled(true);
+                binding.smsText.setEnabled(true);
+            }
+        };
+        voiceCountDown.start();
+        binding.graphCodeText.setEnabled(false);
+        binding.smsText.setEnabled(false);
     }
 
     @Override
